The rules dialog takes its rule text only once, when its views are first built. If setRuleText or setContent is called after that, the new text is stored but the player keeps reading the old rules, even after the dialog is closed and shown again. A dialog that already exists should display the text it was last given: at once when a setter is used, and at the next show when the ruleText field is assigned directly. New rules should start at the top, repeating the same text should not move the reader, and an empty text should bring back the layout's own wording.

The rule text travels in one direction only, and only once. setRuleText stores its argument in ruleText and returns this. The only code that moves the field into ruleTextView is the block at the end of initViews, and the class comment says that method runs from onCreate. A Dialog gets onCreate once in its life, not once per show, so any text given later stays in the field and never reaches the screen.

An example makes it concrete. A caller passes "Draw the word", shows the dialog, dismisses it, passes "Guess the word" and shows it again. Under the present lines ruleText holds "Guess the word" while ruleTextView still reads "Draw the word". Nothing fails and nothing warns, because the setter returns normally. The class comment documents the restriction, but a setter that silently does nothing is still an awkward thing to offer, especially for a screen whose rules depend on the game in play.

The caller I know of, ChatRoom4PlayFragment, builds a new dialog, calls setContent and then show. That order works today and has to go on working in the same way. With the new lines the setter finds ruleTextView still null, stores the text and does no more, and initViews puts the text in place during the first show. So this is an extension for callers that keep a dialog, and it asks nothing of those that do not.

I want one private method, refreshRuleText, that brings the view in line with the field, called from initViews, setRuleText and show. The alternative is to have the setter call setText directly, but then the scrolling setup and the empty case would live in two places. Another option is to rerun initViews on every show, which would look the views up again, replace the click listener for no reason, and still leave a visible dialog stale. Calling the method from show as well matters because ruleText is a public field: a direct assignment cannot trigger anything by itself, so the next show is the natural moment to pick it up.

The empty case needs care. Today an empty text skips the block, and the wording from the layout stays. Once the text can change, that skip is no longer enough: after "Draw the word", setting "" would leave "Draw the word" on screen. So initViews has to remember the layout's wording before anything overwrites it, and an empty text has to put it back. I keep the movement method with it, since the present code installs ScrollingMovementMethod only for supplied text, and going back to the layout should undo that too.

Scroll position is the second trap. Because long rules scroll inside the TextView, a reader may be well down the old text when the new one arrives. I do not want to depend on setText resetting that offset: a view scrolled 300 pixels down that receives a two-line text could show an empty area. An explicit scrollTo(0, 0) after setText makes new rules begin at their first line.

The reverse also matters. If a caller passes the same rules again while the dialog is open, jumping to the top would be an annoyance with no benefit. I therefore keep the text last placed in the view in shownRuleText and return early when it equals ruleText. Comparing inside the setter against the old field value would be simpler, but it goes wrong when someone assigns the field and then passes the same string to the setter: the field already matches while the view is still stale. Comparing with what was last placed avoids that.

The initial state falls out of the same comparison. If no text was ever set, both strings are null at creation and the method returns, so the layout is left alone as it is now. If "" was set, it differs from null, and the saved layout wording is put back over itself, which reads the same to the player. For "Draw the word" the first show installs the scrolling movement method and sets the text, as the present block does.

There is one new obligation. Once the views exist, the setter touches a TextView, so it has to run on the UI thread, whereas today a late call only writes a field. I say so in its comment. Calls made before the first show still only store the value. The class comment must change as well, since its statement that the text has to be set before the first show stops being true.

A test should pin down these cases: text set before the first show appears; "Guess the word" set on an open dialog replaces "Draw the word" immediately and leaves the scroll offset at 0; the same string set again keeps a non-zero offset; "" or null after a real text restores the layout's wording and its movement method; and a direct assignment to ruleText on a dismissed dialog appears at the next show. The setters should also still return the same dialog for chaining.

@@ -1,8 +1,8 @@
 /*
  * Shows the game rules in a dialog styled common_dialog that is nearly as wide as the screen and
- * as tall as its content. The rule text must be set through setRuleText or setContent before the
- * dialog is first shown, because initViews reads it only once, from onCreate. An empty text leaves
- * the layout's own text untouched.
+ * as tall as its content. The rule text may be set through setRuleText or setContent at any time:
+ * before the dialog is first shown it is kept until onCreate builds the views, and after that it
+ * replaces the displayed text at once. An empty text shows the layout's own text.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +29,19 @@
         super(context, R.style.common_dialog);
     }
 
+    /**
+     * The text to display. Assigning it directly takes effect at the next show, while setRuleText
+     * also updates a dialog that is already open.
+     */
     public String ruleText;
     public TextView ruleTextView;
+
+    /** The value of ruleText that ruleTextView was last updated for. */
+    private String shownRuleText;
+
+    /** Text and movement method from the layout, put back when the rule text becomes empty. */
+    private CharSequence layoutRuleText;
+    private MovementMethod layoutMovementMethod;
 
     /**
      * Read in show, so it must be set before show is called. Its default of false keeps taps
@@ -66,12 +78,32 @@
         closeButton = findViewById(R.id.game_rule_close);
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-        if (!TextUtils.isEmpty(ruleText)) {
+        // Remembered before any rule text replaces them.
+        layoutRuleText = ruleTextView.getText();
+        layoutMovementMethod = ruleTextView.getMovementMethod();
+        refreshRuleText();
+    }
+
+    /**
+     * Brings ruleTextView in line with ruleText. Does nothing before the views exist, or when the
+     * text is the one already placed, so that the reader keeps the current scroll position.
+     */
+    private void refreshRuleText() {
+        if (ruleTextView == null || TextUtils.equals(ruleText, shownRuleText)) {
+            return;
+        }
+        shownRuleText = ruleText;
+
+        if (TextUtils.isEmpty(ruleText)) {
+            ruleTextView.setMovementMethod(layoutMovementMethod);
+            ruleTextView.setText(layoutRuleText);
+        } else {
             // The scrolling movement method lets long rule text scroll inside the TextView itself.
             ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
             ruleTextView.setText(ruleText);
         }
-
+        // The previous text may have been scrolled down; a new one starts at its first line.
+        ruleTextView.scrollTo(0, 0);
     }
 
     @SensorsDataInstrumented
@@ -80,8 +112,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the rule text, and displays it at once if the dialog has already been created. From
+     * then on it must be called on the UI thread.
+     */
     public CRPlayGameRuleDialog setRuleText(String ruleText) {
         this.ruleText = ruleText;
+        refreshRuleText();
         return this;
     }
 
@@ -92,6 +129,8 @@
 
     @Override
     public void show() {
+        // Picks up a ruleText assigned directly since the last show.
+        refreshRuleText();
         super.show();
         // Set after super.show, so it is applied to the dialog each time it is shown.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
